The sticky view logic compares each scroll snapshot with the previous one, but that previous snapshot can be stale. While the sticky view is hidden, the old snapshot is kept, so when the view shows again the first delta is measured against a long-gone layout. When the adapter is replaced or its item count changes, positions no longer refer to the same items. In both cases a jump that never happened is reported, and the sticky view moves wrongly. Those comparisons should be skipped, and callers should be able to force a fresh start after other data changes.

Today onScroll takes a ScrollStamp only when the sticky view's visibility is 0 (View.VISIBLE). The stamp holds the visible children's adapter positions, counted consecutively from getFirstVisiblePosition, and each child's top. calculateScrollDelta compares that stamp with savedScrollState, and the new stamp then becomes the saved one. The comment above the visibility check already says so. While the sticky view is hidden no stamp is taken, and the saved stamp keeps its older value. Nothing ever clears savedScrollState once it is set.

That is the first source of a false jump. Suppose the saved stamp covers positions 5 to 9, then the sticky view is hidden while the user scrolls far down, and it becomes visible again with positions 40 to 44 on screen. The new first index, 40, is greater than the old last index, 9, so the present code returns -listHeight, for example -1200 on a 1200 pixel list. That whole movement is handed to handleScrollYDelta in one callback, even though it happened while the sticky logic was not looking. I want the saved stamp dropped while the view is hidden. The first callback after it shows again then compares the fresh stamp with itself and reports 0, the same as the very first callback after construction.

The second source is the adapter itself. Stamps store adapter positions, and those only mean the same item while the adapter and its contents stay the same. If setAdapter installs a new adapter, a stamp of 5 to 9 can be followed by one of 0 to 4. The new last index, 4, is below the old first index, 5, so today the delta is +listHeight. With items inserted or removed, the positions shift under the stamp and the anchor lookup matches the wrong item, so the difference of its tops is meaningless. I want each stamp to remember the adapter it was taken from and the item count at that moment. calculateScrollDelta then refuses to compare stamps that differ in either, and returns 0.

For the item count I use view.getCount(), which is AdapterView's item count and is available inside the ScrollStamp constructor. onScroll also receives totalItemCount, but the stamp should stay self-contained, and the constructor already works only from the AbsListView. For the adapter, AbsListView's getAdapter returns a ListAdapter, so the field is typed ListAdapter and the import is added. Identity comparison with != is what I want. A ListView with headers probably returns the same wrapping adapter for as long as setAdapter is not called again, so scrolling alone never trips this check.

Why compare in calculateScrollDelta instead of clearing savedScrollState in onScroll when something changes? The check belongs with the comparison it protects. The stamps carry the data, and the function already returns 0 for other cases where no comparison is possible, namely empty stamps and an anchor missing from the new stamp. Putting the guard first keeps the rest of that function exactly as it is. The existing index logic stays untouched.

Some changes the adapter identity and item count cannot reveal. Items can be replaced in place, or moved with the count unchanged. A caller that knows it did that needs a way to say so, so I add a public resetScrollState that sets savedScrollState to null. It is the same thing the hidden branch does. The next onScroll then hits the existing "savedScrollState == null" path and reports 0. The method name is the one thing callers have to know, so it is plain and says what it does.

There is a cost to the item count check. Endless lists that append items at the end do not shift existing positions, yet the count changes, so the one callback right after an append reports 0 instead of the true delta. Take the example from the Javadoc: old 5 to 9 with item 9 at 400, new 7 to 11 with item 9 at 250. The present lines give -150. If the count went from 20 to 30 between those two stamps, the new lines give 0. I accept losing one frame's worth of movement there. The other choice is to trust positions whose meaning may have changed. Insertions above the visible range look exactly like appends from the count alone, and a wrong delta is worse than a missing one. The following callback compares two stamps with the new count and works normally again.

The hidden-branch reset also changes the meaning of the existing comments. The one above the visibility check says the saved stamp keeps its older value, which is no longer true, so it has to say the stamp is dropped. The comment on the first-stamp case gets widened to cover the first stamp after a reset. The file's header comment describes the compare-and-keep cycle, so it gains a sentence about when a stamp is not compared. The Javadoc on calculateScrollDelta gains the rule about adapter and item count. The ScrollStamp constructor's Javadoc mentions the two new fields.

Edge cases. With no adapter set, getAdapter returns null and getCount is probably 0. There are probably no children either, so both stamps are empty and the existing empty check would return 0 anyway. Two null adapters compare equal under !=, so nothing new happens there. If the adapter is set while the sticky view is hidden, the stamp is already null by the time the view shows, so both mechanisms agree. Visibility values other than VISIBLE, both INVISIBLE and GONE, take the else branch, which matches the existing condition. onScrollStateChanged does not touch stamps and stays as it is.

Nothing that callers pass today changes meaning. The constructor signature is the same, onScroll and onScrollStateChanged keep their signatures, and ScrollStamp keeps its two package-visible arrays and gains two more fields. What a caller can notice is that the deltas passed to handleScrollYDelta are 0 in the cases described above instead of a jump. There is also one new public method.

A test should pin these down with a mocked AbsListView. First: stamp 5 to 9, then a callback while the sticky view is GONE, then a visible callback at 40 to 44. The delta must be 0, not -height. Second: the same child layout with a different adapter instance between callbacks must give 0. Third: an unchanged adapter with a changed getCount must give 0, and the next callback with the same count must report the real difference again. Fourth: resetScrollState followed by a callback must give 0. Fifth, as a guard on what stays: the Javadoc example with a constant adapter and count must still give -150.

The header offset computation after the delta is not involved. It still runs on every visible callback, from getLocationOnScreen of the list and the header, and is passed alongside whatever delta results. The reused location buffers are unaffected.

@@ -2,13 +2,16 @@
  * Measures how far a ListView has scrolled between onScroll callbacks and passes that pixel delta,
  * together with the header's vertical offset from the list on screen, to a StickyViewLogic. Each
  * callback takes a ScrollStamp of the visible children's adapter positions and tops, compares it
- * with the previous one, and keeps it for the next call. Scroll state changes are passed on as a
- * moving-or-idle flag.
+ * with the previous one, and keeps it for the next call. A stamp is only compared with one taken
+ * from the same adapter with the same item count, and it is dropped while the sticky view is
+ * hidden, so stale positions never turn into a jump. Callers can also drop it themselves after
+ * changing the data. Scroll state changes are passed on as a moving-or-idle flag.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 
@@ -33,9 +36,16 @@
     * Finds an item visible in both stamps and returns how far its top moved, negative when content
     * moved up. With old items 5 to 9, item 9 at top 400, and new items 7 to 11, item 9 at 250, the
     * delta is -150. With no overlap a full list height is assumed, and an anchor missing from the
-    * new stamp yields 0.
+    * new stamp yields 0. Stamps taken from different adapters or with different item counts are not
+    * comparable and also yield 0.
     */
    private int calculateScrollDelta(@NonNull final ListViewStickyViewLogic.ScrollStamp oldStamp, @NonNull final ListViewStickyViewLogic.ScrollStamp newStamp, final int listHeight) {
+      if (oldStamp.adapter != newStamp.adapter || oldStamp.itemCount != newStamp.itemCount) {
+         // Positions were replaced or renumbered between the stamps, so matching them would report
+         // a movement that never happened.
+         return 0;
+      }
+
       if (oldStamp.itemViewIndexes.length == 0 || newStamp.itemViewIndexes.length == 0) {
          return 0;
       } else {
@@ -86,10 +96,11 @@
    @Override
    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
       // 0 is View.VISIBLE; while the sticky view is hidden, no stamp is taken and the saved stamp
-      // keeps its older value.
+      // is dropped, so the first callback after it shows again starts from a fresh stamp.
       if (this.stickyView.getVisibility() == 0) {
          ListViewStickyViewLogic.ScrollStamp stamp = ListViewStickyViewLogic.this.new ScrollStamp(view);
-         // The first stamp is compared with itself, so the first callback reports a delta of 0.
+         // The first stamp, and the first one after a reset, is compared with itself, so that
+         // callback reports a delta of 0.
          if (this.savedScrollState == null) {
             this.savedScrollState = stamp;
          }
@@ -102,8 +113,19 @@
          // list sits in the window.
          int headerOffset = this.listViewHeaderLocation[1] - this.listViewLocation[1];
          this.stickyViewLogic.handleScrollYDelta(view, scrollDelta, headerOffset);
+      } else {
+         this.savedScrollState = null;
       }
 
+   }
+
+   /**
+    * Forgets the saved stamp, so the next onScroll reports a delta of 0 instead of comparing with
+    * positions taken before. Call it after changing the list's data in a way that keeps both the
+    * adapter and its item count, such as replacing or moving items in place.
+    */
+   public void resetScrollState() {
+      this.savedScrollState = null;
    }
 
    @Override
@@ -115,14 +137,23 @@
    public class ScrollStamp {
       final int[] itemViewIndexes;
       final int[] itemViewPositions;
+      /**
+       * Adapter and item count at the time of the stamp; positions from stamps that differ in
+       * either do not refer to the same items.
+       */
+      final ListAdapter adapter;
+      final int itemCount;
 
       /**
        * Parallel arrays of equal length: adapter positions are consecutive from the first visible
-       * position, and each entry pairs with that child's top.
+       * position, and each entry pairs with that child's top. The adapter and item count are kept
+       * so that only stamps of the same data are compared.
        */
       private ScrollStamp(@NonNull AbsListView view) {
          int firstVisiblePosition = view.getFirstVisiblePosition();
          int childCount = view.getChildCount();
+         this.adapter = view.getAdapter();
+         this.itemCount = view.getCount();
          this.itemViewIndexes = new int[childCount];
          this.itemViewPositions = new int[childCount];
 
